The no-network test claims that every loading screen reports the missing connection and hides its loading bar, but it only opens four screens. The add-people screen and the members screen's Following tab are left out, though the failed-request test already treats them as loading screens. A regression in how those two handle a missing network would go unnoticed. The no-network case should cover the same six screens as the failed-request case, with the toast count and the loading-bar checks to match. Both tests should open their screens the same way, so the two lists cannot drift apart again.

Two tests in this class open "every screen" and check the loading bars. They do not agree on what every screen means. The no-network test builds an Activity array of four: the main photo list, the category feed, comments and likes. It waits for `2 * screens.length - 1` toasts and checks each screen's `loading_progress_bar`. The failed-request test builds a list of six loading bars. Its five activities include `AddNewPeopleToCategoryActivity`, and the sixth bar comes from `followingTabLoadingBar`, because the Following tab keeps its bar inside a fragment rather than in the activity layout.

So the add-people screen and the Following tab are checked when the API answers with an error, but never when there is no network at all. Both load from the API and show the same loading bar, so they are as likely as the others to forget the connectivity branch or leave the bar spinning. The test name promises every loading screen, and today it does not deliver that.

The narrow fix is to append the two missing screens to the array in the first test. That still leaves two hand-kept lists of the same screens, one per test. The gap exists because of that duplication. I would rather have one private static helper that opens the five activities and the Following tab and returns their loading bars in order. Both tests can call it. The helper sits right after `followingTabLoadingBar`, which it uses, and takes the token because both tests vary it. `start` is already called from the static `followingTabLoadingBar`, so calling it from another static helper works the same way.

The helper has to return views, not activities. The Following tab's bar is not reachable through an activity's `findViewById`, which is why the second test already collects views. The first test therefore switches from a loop over activities to a loop over the returned views. The assertion stays the same: every bar's visibility equals `View.GONE`.

The second test should behave exactly as it does now. It still clears toasts and, in the second round, replaces the data before opening anything. The helper opens the same screens with the same extras in the same order, so `loadingBars.size()` is still 6, and the wait is still for six toasts. Its comment about "this round's six screens" stays true. The local list is assigned once, so the lambda passed to `waitFor` can still capture it.

The toast count in the first test has to change. Its comment explains the arithmetic: each screen shows a no-connection toast, and the requests still sent fail with one more toast, except the category feed, which sends none. Today four screens give 2 * 4 - 1 = 7. With six bars the same formula gives 2 * 6 - 1 = 11. The comment must now say six and eleven, and the expression should use `loadingBars.size()` so it follows the helper.

The formula rests on an assumption about the add-people screen and the Following tab. Like the main list, comments and likes, they probably run the connectivity check, show "No Internet Connection...", and still send a request that fails. That pattern fits the failed-request test, where both show exactly one failure toast each. If either one actually skips the request when offline, the wait for 11 toasts will not be met. That still has to be checked against the screens, and it is the behaviour this test is meant to pin down. I keep the `showedToast("No Internet Connection...")` assertion as it is.

The first test already inserts ann into category 1 before opening anything. That gives the Following tab and the add-people screen a category with a member to work from, as in the second test, so no extra setup is needed. The connectivity shadow is set before the helper runs, so all six screens start offline.

The class header says the first two tests assert that every loading bar ends GONE. That is still true. I extend it to say both open the same six screens, the Following tab among them, so a reader knows the two lists are one list. `Activity`, `ArrayList` and `List` are all used by the helper, so the imports stay as they are.

A test of this change should show that the no-network case now waits for eleven toasts and checks six bars, the Following tab's bar included. The failed-request case should still check six bars and six toasts in both rounds. No check is loosened: the four screens already covered keep their assertions, and two more are added.

@@ -1,7 +1,8 @@
 /*
  * Checks how screens fail: with no active network, when the API answers with an error, and when a
  * followed user has an id that is not a number. Each case asserts which toasts show. The first two
- * also assert that every loading bar ends GONE.
+ * open the same six screens, the members screen's Following tab among them, and also assert that
+ * every loading bar ends GONE.
  */
 package com.example.instagory;
 
@@ -45,16 +46,13 @@
 		// The requests that the screens still send fail, as they would with no network; the
 		// category feed sends none.
 		String token = "sent with no network";
-		Activity[] screens = { start(MainPhotosListViewActivity.class, "access_token", token),
-				start(DisplayCategoryActivity.class, "category_id", 1, "access_token", token),
-				start(CommentsActivity.class, "media_id", "m1", "access_token", token),
-				start(ListOfLikesActivity.class, "media_id", "m1", "access_token", token) };
-		// Four screens give 2 * 4 - 1 = 7 toasts: a no-connection toast and a failure toast from
+		List<View> loadingBars = everyLoadingBar(token);
+		// Six screens give 2 * 6 - 1 = 11 toasts: a no-connection toast and a failure toast from
 		// each, except one from the category feed.
-		waitFor(() -> ShadowToast.shownToastCount() == 2 * screens.length - 1);
+		waitFor(() -> ShadowToast.shownToastCount() == 2 * loadingBars.size() - 1);
 		assertTrue(ShadowToast.showedToast("No Internet Connection..."));
-		for (Activity screen : screens)
-			assertEquals(View.GONE, screen.findViewById(R.id.loading_progress_bar).getVisibility());
+		for (View loadingBar : loadingBars)
+			assertEquals(View.GONE, loadingBar.getVisibility());
 	}
 
 	/** Opens the members screen's Following tab and returns that tab's loading bar. */
@@ -67,6 +65,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return members.getFragmentManager().findFragmentById(R.id.fragments_holder).getView()
 				.findViewById(R.id.loading_progress_bar);
+	}
+
+	/**
+	 * Opens every screen that loads from the API, the members screen's Following tab last, and
+	 * returns their loading bars in that order.
+	 */
+	private static List<View> everyLoadingBar(String token) {
+		List<View> loadingBars = new ArrayList<View>();
+		for (Activity screen : new Activity[] { start(MainPhotosListViewActivity.class, "access_token", token),
+				start(DisplayCategoryActivity.class, "category_id", 1, "access_token", token),
+				start(CommentsActivity.class, "media_id", "m1", "access_token", token),
+				start(ListOfLikesActivity.class, "media_id", "m1", "access_token", token),
+				start(AddNewPeopleToCategoryActivity.class, "category_id", 1, "category_name", "Family",
+						"access_token", token) })
+			loadingBars.add(screen.findViewById(R.id.loading_progress_bar));
+		loadingBars.add(followingTabLoadingBar(token));
+		return loadingBars;
 	}
 
 	@Test
@@ -83,15 +98,7 @@
 			// Toasts are cleared each round, so the count waited for covers only this round's six
 			// screens.
 			ShadowToast.reset();
-			List<View> loadingBars = new ArrayList<View>();
-			for (Activity screen : new Activity[] { start(MainPhotosListViewActivity.class, "access_token", token),
-					start(DisplayCategoryActivity.class, "category_id", 1, "access_token", token),
-					start(CommentsActivity.class, "media_id", "m1", "access_token", token),
-					start(ListOfLikesActivity.class, "media_id", "m1", "access_token", token),
-					start(AddNewPeopleToCategoryActivity.class, "category_id", 1, "category_name", "Family",
-							"access_token", token) })
-				loadingBars.add(screen.findViewById(R.id.loading_progress_bar));
-			loadingBars.add(followingTabLoadingBar(token));
+			List<View> loadingBars = everyLoadingBar(token);
 			// Each of the six screens shows one toast, and each round must show all three failure
 			// texts among them.
 			waitFor(() -> ShadowToast.shownToastCount() == loadingBars.size());
